Subscribers to this router can only tell events apart by bare integers. Those numbers appear only as literals inside each post method, and the header comment lists just three of them. To know which code means what, or which codes carry a payload and of what type, someone has to read every method. That makes unsafe casts easy. I want every event code published as a named value, with its payload type. Subscribers should be able to ask which payload class a code carries before casting. The numbers that go out on the bus must stay the same.

Today every post method builds an EventMessage from an integer literal and an optional payload, then hands it to EventBus.getDefault().post. The literals are 1 through 15, plus 26 and 27. Nothing in the class gives them names. The header comment names codes 5, 8 and 9 as examples and tells subscribers to read the code before casting the payload. It does not say how a subscriber learns which code goes with which payload, so the mapping exists only in the bodies of seventeen methods.

That is the real weakness. A subscriber that handles reward results has to know that 7 means NewcomerRewardState, 8 means RewardRule and 9 means PageScript. It also has to know that 2 and 4 carry a Boolean that may be null, that 27 carries an Integer, and that 3 carries an hgfjcb8. Any of these numbers can be mistyped on the subscriber side without the compiler noticing. The comment on postUpdateMedalEvent warns that code 5 "must not change on one side only", but nothing supports that warning except care.

I want two things from this rework. First, every code becomes a public static final int on EventRouter. Each gets a one-line doc comment that says what the event is and what its payload is, or that it has none. Second, there is a static payloadTypeOf(int code) that returns the payload class for a code, or null when the code goes out without a payload or is not one this router posts. With both, a subscriber can compare against CODE_GET_REWARD instead of 8 and can check the payload with payloadTypeOf(code).isInstance before casting.

The post methods themselves switch to the constants. The constructor call in each method keeps its shape and only the first argument changes, for example new EventMessage(CODE_GET_REWARD, new RewardRule(amount, reason)). Each constant holds exactly the literal it replaces, so every message on the bus has the same code and payload as before. Subscribers elsewhere in the program that still match on literals keep working. This matters because the codes are effectively a protocol between this class and its subscribers, and I am not changing that protocol, only naming it.

I considered a private helper post(int code, Object payload) that every method would call. It would make each method one line shorter. However, it depends on EventMessage's second constructor parameter being a plain Object, and I only know that it accepts null, Boolean, Integer and the four payload classes. It would also move the post call relative to the recordMetric, recordFlag, getVersionCode and describeValue calls, whose order differs from method to method. Keeping each method's statements in place and changing only the code argument avoids both risks.

An enum was another option, and it would read nicely. But EventMessage takes an int, every subscriber in the program switches on an int today, and an enum would force a conversion at both ends. Constants fit the existing constructor and stay usable in switch statements, which payloadTypeOf itself relies on.

The constant names follow the method names with the post prefix and Event suffix dropped: CODE_UPDATE_MEDAL, CODE_UPDATE_TREND, CODE_GET_REWARD, CODE_RUN_JS, CODE_CHECK_IN_CLOSE, and so on. Two need care. The VIP codes are not adjacent: CODE_VIP_OPEN_SUCCESS is 15 and CODE_VIP_SKIP is 26. The existing comment in postVipSkipEvent already points this out, and I rewrite it to name both constants alongside their values. The entrance event keeps a neutral name, CODE_CHECK_ENTRANCE, for code 3.

In payloadTypeOf, codes 2 and 4 both map to Boolean.class, so I let them share a case label. Code 3 maps to hgfjcb8.class, which is already imported. Code 7 maps to NewcomerRewardState.class, 8 to RewardRule.class, 9 to PageScript.class, and 27 to Integer.class, because postWiFiOptimizeSuccessEvent boxes its int with Integer.valueOf. Everything else, both the null-payload codes and numbers this router never posts, falls to the default and returns null.

That null result deserves a sentence in the doc comment. It does not mean "any payload". It means "do not expect one". The Boolean codes are the edge case. payloadTypeOf(2) returns Boolean.class, yet postAfterSplashInteractionEvent passes its Boolean through unchanged and it may be null. So isInstance can be false even for a genuine code-2 message. That is the safe answer for a subscriber about to cast, and the constant's doc comment says the payload may be null.

For example, postGetRewardEvent(50, 1) currently builds EventMessage(8, RewardRule(50, 1)). After the change it builds EventMessage(CODE_GET_REWARD, RewardRule(50, 1)), which is the same message because CODE_GET_REWARD is 8. payloadTypeOf(8) now returns RewardRule.class, and isInstance on that payload is true. postUpdateMedalEvent still posts code 5 with a null payload, and payloadTypeOf(5) returns null. payloadTypeOf(20), a number no method posts, also returns null.

Several comments now describe codes by number only and need mending so they point at the names. The header comment gains the constant names next to its three examples and tells subscribers to use payloadTypeOf before casting. The postUpdateMedalEvent comment now names CODE_UPDATE_MEDAL. The comments in postRunJsEvent, postAfterSplashInteractionEvent, postVipSkipEvent, postCheckAlipayEntranceEvent, postWiFiOptimizeSuccessEvent, postReceivePacketTipsEvent and postRewardResultEvent now say which constant they post. The "code 8" Javadoc on postGetRewardEvent stays true as written, so I leave it.

No public method changes its name or signature. Callers such as postRewardResultEvent(true, true), postReceivePacketTipsEvent with a parsed boolean, and postRunJsEvent with a formatted script string compile exactly as before. They post the same codes with the same payloads, on the same thread, in the same order relative to the metric calls. The singleton and its double-checked getInstance are untouched.

A test should pin each constant to its literal: 1 through 15 for the fifteen contiguous codes, then 26 and 27. That guards against someone renumbering one side. It should also check payloadTypeOf for every code: Boolean for 2 and 4, hgfjcb8 for 3, NewcomerRewardState for 7, RewardRule for 8, PageScript for 9, Integer for 27, and null for 1, 5, 6, 10 through 15, 26 and an unused number such as 20. Finally, a subscriber registered on the default bus could post each event once and assert that the received code and payload class agree with payloadTypeOf. That ties the table to what the methods actually send.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton whose post methods each wrap a fixed integer code and an optional
  * payload in an EventMessage and post it on the default greenrobot EventBus. Subscribers tell
- * events apart only by that code: for example, 5 for medal updates, 8 for rewards with a
- * RewardRule, and 9 for running JavaScript with a PageScript. Most codes carry a null payload, so
- * a subscriber must read the code before casting the payload.
+ * events apart only by that code, which is published here as a CODE_ constant for every event:
+ * for example, CODE_UPDATE_MEDAL (5) for medal updates, CODE_GET_REWARD (8) for rewards with a
+ * RewardRule, and CODE_RUN_JS (9) for running JavaScript with a PageScript. Most codes carry a
+ * null payload, so a subscriber should compare the code against these constants and check
+ * payloadTypeOf before casting the payload.
  */
 package com.alipay.sdk.ui2;
 
@@ -21,6 +23,41 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static EventRouter sAppEventRouter;
+
+    /** Code for a refresh of the H5 content; no payload. */
+    public static final int CODE_H5_UPDATE = 1;
+    /** Code posted after the splash interaction; the payload is a Boolean and may be null. */
+    public static final int CODE_AFTER_SPLASH_INTERACTION = 2;
+    /** Code for checking the entrance; the payload is the hgfjcb8 passed by the caller. */
+    public static final int CODE_CHECK_ENTRANCE = 3;
+    /** Code for the packet tips; the payload is the Boolean shake flag and may be null. */
+    public static final int CODE_RECEIVE_PACKET_TIPS = 4;
+    /** Code for medal updates; no payload. */
+    public static final int CODE_UPDATE_MEDAL = 5;
+    /** Code for trend updates; no payload. */
+    public static final int CODE_UPDATE_TREND = 6;
+    /** Code for the newcomer reward result; the payload is a NewcomerRewardState. */
+    public static final int CODE_REWARD_RESULT = 7;
+    /** Code for a granted reward; the payload is a RewardRule. */
+    public static final int CODE_GET_REWARD = 8;
+    /** Code for running JavaScript; the payload is a PageScript. */
+    public static final int CODE_RUN_JS = 9;
+    /** Code for closing the check-in; no payload. */
+    public static final int CODE_CHECK_IN_CLOSE = 10;
+    /** Code for setting the character flag; no payload. */
+    public static final int CODE_SET_CHARACTER_FLAG = 11;
+    /** Code for the first withdrawal; no payload. */
+    public static final int CODE_FIRST_WITHDRAW = 12;
+    /** Code for showing the turntable tip; no payload. */
+    public static final int CODE_SHOW_TURNTABLE_TIP = 13;
+    /** Code for today's newcomer finish; no payload. */
+    public static final int CODE_TODAY_NEW_COMER_FINISH = 14;
+    /** Code for a successful VIP opening; no payload. */
+    public static final int CODE_VIP_OPEN_SUCCESS = 15;
+    /** Code for skipping the VIP offer; no payload. */
+    public static final int CODE_VIP_SKIP = 26;
+    /** Code for a successful WiFi optimisation; the payload is an Integer. */
+    public static final int CODE_WIFI_OPTIMIZE_SUCCESS = 27;
 
     private EventRouter() {
         recordMetric("cyilkmvcvk", 0.3224514178485186d);
@@ -58,10 +95,36 @@
         return sAppEventRouter;
     }
 
+    /**
+     * Returns the payload class that posts under the given code carry, or null when that code
+     * always goes out without a payload or is not one this router posts. A null result means no
+     * payload is to be expected. The Boolean codes may still carry a null payload, so subscribers
+     * should test the payload with isInstance before casting it.
+     */
+    public static Class<?> payloadTypeOf(int code) {
+        switch (code) {
+            case CODE_AFTER_SPLASH_INTERACTION:
+            case CODE_RECEIVE_PACKET_TIPS:
+                return Boolean.class;
+            case CODE_CHECK_ENTRANCE:
+                return hgfjcb8.class;
+            case CODE_REWARD_RESULT:
+                return NewcomerRewardState.class;
+            case CODE_GET_REWARD:
+                return RewardRule.class;
+            case CODE_RUN_JS:
+                return PageScript.class;
+            case CODE_WIFI_OPTIMIZE_SUCCESS:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
     public void postUpdateMedalEvent() {
-        // Code 5 with no payload; subscribers match on this number, so it must not change on one
-        // side only.
-        EventMessage message = new EventMessage(5, null);
+        // CODE_UPDATE_MEDAL with no payload; subscribers match on its value, so it must not change
+        // on one side only.
+        EventMessage message = new EventMessage(CODE_UPDATE_MEDAL, null);
         recordFlag("obknnnvdi", -1273242358, 0.7310684041597753d, false);
         // Under EventBus's default POSTING thread mode, subscribers run on the caller's thread
         // before post returns.
@@ -69,7 +132,7 @@
     }
 
     public void postUpdateTrendEvent() {
-        EventMessage message = new EventMessage(6, null);
+        EventMessage message = new EventMessage(CODE_UPDATE_TREND, null);
         recordMetric("mqepfq", 0.0019459598527158395d);
         EventBus.getDefault().post(message);
     }
@@ -78,98 +141,100 @@
      * The amount and reason travel together in one RewardRule payload under code 8.
      */
     public void postGetRewardEvent(int amount, int reason) {
-        EventMessage message = new EventMessage(8, new RewardRule(amount, reason));
+        EventMessage message = new EventMessage(CODE_GET_REWARD, new RewardRule(amount, reason));
         recordMetric("jfyoid", 0.8799098258547523d);
         EventBus.getDefault().post(message);
     }
 
     public void postRunJsEvent(String functionName, String callbackJson) {
-        // Code 9 carries the JavaScript function name and its callback JSON together as a
+        // CODE_RUN_JS carries the JavaScript function name and its callback JSON together as a
         // PageScript.
-        EventMessage message = new EventMessage(9, new PageScript(functionName, callbackJson));
+        EventMessage message = new EventMessage(CODE_RUN_JS, new PageScript(functionName, callbackJson));
         EventBus.getDefault().post(message);
         recordMetric("iayhjw", 0.8089925289273756d);
     }
 
     public void postCheckInCloseEvent() {
-        EventMessage message = new EventMessage(10, null);
+        EventMessage message = new EventMessage(CODE_CHECK_IN_CLOSE, null);
         recordMetric("sdptn", 0.04942403370173265d);
         EventBus.getDefault().post(message);
     }
 
     public void postSetCharacterFlagEvent() {
-        EventMessage message = new EventMessage(11, null);
+        EventMessage message = new EventMessage(CODE_SET_CHARACTER_FLAG, null);
         getVersionCode();
         EventBus.getDefault().post(message);
     }
 
     public void postFirstWithdrawEvent() {
-        EventMessage message = new EventMessage(12, null);
+        EventMessage message = new EventMessage(CODE_FIRST_WITHDRAW, null);
         recordFlag("vnikvd", -1611711334, 0.20833827844081454d, false);
         EventBus.getDefault().post(message);
     }
 
     public void postShowTurntableTipEvent() {
-        EventMessage message = new EventMessage(13, null);
+        EventMessage message = new EventMessage(CODE_SHOW_TURNTABLE_TIP, null);
         EventBus.getDefault().post(message);
         recordFlag("gntlkblx", 919578245, 0.7972308311664189d, false);
     }
 
     public void postTodayNewComerFinish() {
-        EventMessage message = new EventMessage(14, null);
+        EventMessage message = new EventMessage(CODE_TODAY_NEW_COMER_FINISH, null);
         getVersionCode();
         EventBus.getDefault().post(message);
     }
 
     public void postAfterSplashInteractionEvent(Boolean isInteractionInitAdReady) {
-        // The Boolean is passed unchanged as the code-2 payload and may be null.
-        EventMessage message = new EventMessage(2, isInteractionInitAdReady);
+        // The Boolean is passed unchanged as the CODE_AFTER_SPLASH_INTERACTION payload and may be
+        // null.
+        EventMessage message = new EventMessage(CODE_AFTER_SPLASH_INTERACTION, isInteractionInitAdReady);
         EventBus.getDefault().post(message);
     }
 
     public void postVipSkipEvent() {
-        // Uses code 26, while postVipOpenSuccessEvent uses 15.
-        EventMessage message = new EventMessage(26, null);
+        // Uses CODE_VIP_SKIP (26), while postVipOpenSuccessEvent uses CODE_VIP_OPEN_SUCCESS (15).
+        EventMessage message = new EventMessage(CODE_VIP_SKIP, null);
         EventBus.getDefault().post(message);
         recordMetric("qltaqdqcuo", 0.5703444871282426d);
     }
 
     public void postVipOpenSuccessEvent() {
-        EventMessage message = new EventMessage(15, null);
+        EventMessage message = new EventMessage(CODE_VIP_OPEN_SUCCESS, null);
         recordMetric("qdtecfphpf", 0.8576033211374378d);
         EventBus.getDefault().post(message);
     }
 
     public void postCheckAlipayEntranceEvent(hgfjcb8 entrance) {
-        // The entrance object goes out unchanged as the code-3 payload.
-        EventMessage message = new EventMessage(3, entrance);
+        // The entrance object goes out unchanged as the CODE_CHECK_ENTRANCE payload.
+        EventMessage message = new EventMessage(CODE_CHECK_ENTRANCE, entrance);
         recordMetric("tgu", 0.13441397363553864d);
         EventBus.getDefault().post(message);
     }
 
     public void postH5UpdateEvent() {
-        EventMessage message = new EventMessage(1, null);
+        EventMessage message = new EventMessage(CODE_H5_UPDATE, null);
         getVersionCode();
         EventBus.getDefault().post(message);
     }
 
     public void postWiFiOptimizeSuccessEvent(int value) {
-        // The int is boxed because the payload slot takes an object; the code is 27.
-        EventMessage message = new EventMessage(27, Integer.valueOf(value));
+        // The int is boxed because the payload slot takes an object; the code is
+        // CODE_WIFI_OPTIMIZE_SUCCESS.
+        EventMessage message = new EventMessage(CODE_WIFI_OPTIMIZE_SUCCESS, Integer.valueOf(value));
         getVersionCode();
         EventBus.getDefault().post(message);
     }
 
     public void postReceivePacketTipsEvent(Boolean isShake) {
-        // The Boolean shake flag is the code-4 payload and may be null.
-        EventMessage message = new EventMessage(4, isShake);
+        // The Boolean shake flag is the CODE_RECEIVE_PACKET_TIPS payload and may be null.
+        EventMessage message = new EventMessage(CODE_RECEIVE_PACKET_TIPS, isShake);
         getVersionCode();
         EventBus.getDefault().post(message);
     }
 
     public void postRewardResultEvent(boolean isReward, boolean isOpen) {
-        // Code 7 carries both flags in one NewcomerRewardState.
-        EventMessage message = new EventMessage(7, new NewcomerRewardState(isReward, isOpen));
+        // CODE_REWARD_RESULT carries both flags in one NewcomerRewardState.
+        EventMessage message = new EventMessage(CODE_REWARD_RESULT, new NewcomerRewardState(isReward, isOpen));
         describeValue(0.20425242726406545d);
         EventBus.getDefault().post(message);
     }
